The forgot-password tests only look at the password once the whole reset is over. Nothing pins down what happens to the account before that. If asking for a code, or having the code accepted, already wiped or replaced the old password, a user who gives up halfway would be locked out and these tests would still pass. Please cover this: the seed user's old password must still hold on the server right up to the moment the new one is submitted, and a refused request for an unknown address must leave that password alone too.

The full-path test types demo@example.com, asks for the code, enters the mailed type-2 code, types fresh5678 and submits. According to the header comment, the password is then checked on the server and the flow ends on the login page. That describes the final state well, but it says nothing about the states in between. The unknown-address test waits for the not-registered toast and checks that the e-mail page is still on top, so it looks only at the screen and never at the account data.

The gap matters because a reset has two natural places to go wrong early: when the code is requested and when it is accepted. Suppose the seed password is old1234 and the app or the server clears it as soon as the code is accepted. Under the present lines the test carries on, submits fresh5678, finds fresh5678 at the end and passes. With the new case, the check made on arrival at the new-password page expects old1234, gets an empty string and fails there, with a message that names the step.

I want a separate test for this rather than more assertions inside the full path. The full path answers whether the reset works. The new case answers whether an unfinished reset is harmless, and it has to stop before the submit button. Keeping them apart means a failure tells me which of the two promises is broken. Both need the same walk through the e-mail and code pages, though, and copying it would leave two versions to maintain whenever a page changes. So that walk moves into a helper, toNewPasswordPage, which takes the address and returns the new-password page. The full path uses it too, with the same ids, the same address and the same type-2 code as before.

The old password is read from the server at the start of the test instead of being written in as a literal. The header says the server is reset before each test, so the value read there is the seed one, and the test keeps working if that seed is ever changed. The reading goes through MineTestSteps.serverPassword. The header's description suggests it is what the full path already relies on for its own server check; that it also answers before any reset has taken place is probably so, since the seed user exists from the reset onwards, but it is worth confirming on the first run.

Comparing before and after has one trap. If the seed password happened to be fresh5678, the checks after typing could not tell an untouched password from one that had been replaced too soon. The new test therefore begins with assertNotEquals on those two values. With a seed of old1234 it passes and the later checks mean something; with a seed of fresh5678 it fails at once instead of passing for no reason. This is the only new import the file needs.

The checks sit at two moments. The first comes once the new-password page has appeared, by which time the code has probably been handled, so a change caused by that step should already show on the server. The second comes after fresh5678 has been typed but the button has not been clicked. That one is weaker: a request sent in the background by typing might land after the assertion. I accept that, because waiting a fixed time for nothing to happen would slow the test and still prove little.

For the unknown address, the same idea needs only two statements. I read the seed user's password before the flow and compare it after the toast has shown and the page check has passed. The request names nobody@example.com, so if old1234 went in, old1234 has to come out. The toast and page assertions stay exactly as they are, and the new one comes last so that it does not hide a failure in them.

The header comment lists what the tests cover, so it has to mention the unfinished reset and the untouched password as well. Nothing outside the tests needs to change: no app code, page id or server step is altered, and the cases only observe behaviour that a correct reset should already have.

@@ -2,12 +2,14 @@
  * Walks the forgot-password flow from the login page through AppDriver, reading the type-2 code
  * the server mailed back through MineTestSteps. The server is reset before each test, so the seed
  * user's password is the known one. The full path sets a new password, checks it on the server and
- * ends on the login page. An unknown address must leave the app on the first page with the
- * not-registered toast.
+ * ends on the login page. Until the new password is submitted the old one must hold on the server,
+ * so that a flow given up halfway locks nobody out. An unknown address must leave the app on the
+ * first page with the not-registered toast, and the seed user's password as it was.
  */
 package com.welbelia.bright_way.fun.mine.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +58,25 @@
         return MineTestSteps.waitForPage(app, "the forgot-password page", R.id.nextBtn_register_fragment_1forget_pwd);
     }
 
+    /**
+     * Passes the e-mail and code pages for the given address and returns the new-password page,
+     * recognised by its submit button.
+     */
+    private static Activity toNewPasswordPage(AppDriver app, String email) {
+        Activity page1 = toEmailPage(app);
+        app.type((EditText) page1.findViewById(R.id.emailEt_register_fragment_1forget_pwd), email);
+        app.click(page1.findViewById(R.id.nextBtn_register_fragment_1forget_pwd));
+
+        Activity codePage = MineTestSteps.waitForPage(app, "the code page", R.id.PasswordInput_register_fragment_use_validate_code);
+        MineTestSteps.enterCode(app, codePage, MineTestSteps.mailedCode(email, 2));
+
+        return MineTestSteps.waitForPage(app, "the new-password page", R.id.register_reset_pwd_submit_btn);
+    }
+
     @Test
     public void forgotPassword_setsTheNewOneAndReturnsToLogin() {
         AppDriver app = new AppDriver();
-        Activity page1 = toEmailPage(app);
-        app.type((EditText) page1.findViewById(R.id.emailEt_register_fragment_1forget_pwd), "demo@example.com");
-        app.click(page1.findViewById(R.id.nextBtn_register_fragment_1forget_pwd));
-
-        Activity codePage = MineTestSteps.waitForPage(app, "the code page", R.id.PasswordInput_register_fragment_use_validate_code);
-        MineTestSteps.enterCode(app, codePage, MineTestSteps.mailedCode("demo@example.com", 2));
-
-        Activity pwdPage = MineTestSteps.waitForPage(app, "the new-password page", R.id.register_reset_pwd_submit_btn);
+        Activity pwdPage = toNewPasswordPage(app, "demo@example.com");
         app.type((EditText) pwdPage.findViewById(R.id.register_reset_pwd_new_pwd_et), "fresh5678");
         app.click(pwdPage.findViewById(R.id.register_reset_pwd_submit_btn));
 
@@ -81,7 +91,23 @@
     }
 
     @Test
+    public void oldPassword_holdsUntilTheNewOneIsSubmitted() {
+        String oldPassword = MineTestSteps.serverPassword("demo@example.com");
+        // With equal passwords the checks below could not tell a change from no change.
+        assertNotEquals("fresh5678", oldPassword);
+
+        AppDriver app = new AppDriver();
+        Activity pwdPage = toNewPasswordPage(app, "demo@example.com");
+        assertEquals("after the code was accepted", oldPassword, MineTestSteps.serverPassword("demo@example.com"));
+
+        // The new password is typed, but the submit button is left alone.
+        app.type((EditText) pwdPage.findViewById(R.id.register_reset_pwd_new_pwd_et), "fresh5678");
+        assertEquals("after typing the new password", oldPassword, MineTestSteps.serverPassword("demo@example.com"));
+    }
+
+    @Test
     public void unknownEmail_isRefused() {
+        String oldPassword = MineTestSteps.serverPassword("demo@example.com");
         AppDriver app = new AppDriver();
         Activity page1 = toEmailPage(app);
         app.type((EditText) page1.findViewById(R.id.emailEt_register_fragment_1forget_pwd), "nobody@example.com");
@@ -93,5 +119,7 @@
         app.waitFor("the not-registered message", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         // The e-mail page must still be on top.
         assertTrue(app.describeTop(), app.top() == page1);
+        // The refused request must not touch the account that does exist.
+        assertEquals(oldPassword, MineTestSteps.serverPassword("demo@example.com"));
     }
 }
